The suggestion form cannot save a restaurant when a number is typed with a decimal comma. A latitude like "48,85" or a price like "12,5" makes the save stop, and nothing is stored. French users type the comma naturally, and the screen is in French. Coordinates and all meal, option and choice prices should accept either a comma or a point as the decimal separator.

Today `save` reads five kinds of number straight from the form text. It reads latitude and longitude with `Double.valueOf`, and the meal, option and choice prices with `Float.parseFloat`. Both parsers accept only a point as the decimal separator. The method's own doc comment names "12,5" as text that throws `NumberFormatException`, and that exception stops `save` before the progress dialog appears. The rest of the UI talks to the user in French ("Restaurant ajouté", "Le logo du restaurant n'a pas pu être repris"), and a French keyboard or locale gives a comma. So the most natural input a user types is exactly the one that makes saving fail.

The cleanest fix is to normalise the text once, in a single private helper, before it reaches the existing parsers. The helper replaces ',' with '.'. I want it to return the normalised string rather than a parsed number. That way latitude and longitude still go through `Double.valueOf` and prices still go through `Float.parseFloat`. The float prices come out bit for bit the same as today for any input that already worked, with no rounding from parsing as double and casting down. I also considered a locale-aware `NumberFormat`, but that would depend on the device locale and, in a French one, would read the point form that works today only up to the point. A plain character swap keeps both forms working. I type the helper's parameter as `TextView`, which needs one new import. A `TextView` parameter accepts the form's `EditText` fields. It also accepts whatever view type the placeholders' `getPrice()` returns, as long as that view is a `TextView`.

The helper has to cover every parse site or the behaviour is inconsistent. That means the lat and lng fields, the meal price, and the price line in both the option loop and the choice loop. The two inner loops have identical price lines, so each must be changed in its own loop. Nothing else moves. Names and types are still read as raw text, and the order in which the `Restaurant` is built stays the same. Empty or truly non-numeric text still throws, exactly as before, and I reword the doc comment on `save` so it no longer lists "12,5" as failing input.

Examples: a latitude of "48,85" currently throws in `Double.valueOf` and nothing is saved. With the change it becomes "48.85" and `setLat` gets 48.85. A longitude of "-7,6" becomes -7.6. A price of "12.5" is untouched and still gives 12.5f. A price of "12,5" used to abort the save and now gives 12.5f. Text like "1,234.5" turns into "1.234.5" and still throws, as it does today. Thousands separators stay unsupported.

A test should fill one field of each kind with comma decimals and check the values on the built `Restaurant`. It should also confirm that point decimals give the same values as before, and that an empty field still fails before anything is stored.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvafen.hourimeche.golivraison.helper.CustomCallback;
 import com.dorvafen.hourimeche.golivraison.helper.FireBaseHelper;
@@ -97,17 +98,18 @@
     }
 
     /**
-     * Double.valueOf and Float.parseFloat throw NumberFormatException on empty or non-numeric
-     * text, such as "" or "12,5". That stops save before the progress dialog appears and before
-     * anything is stored.
+     * Numbers may use a comma or a point as the decimal separator, so "12,5" reads as 12.5.
+     * Double.valueOf and Float.parseFloat still throw NumberFormatException on empty or
+     * non-numeric text, such as "" or "abc". That stops save before the progress dialog appears
+     * and before anything is stored.
      */
     public void save(EditText restaurantNameEditText, EditText latEditText, EditText lngEditText,
                      List<MealPlaceHolder> mealListName) {
         final Restaurant restaurant = new Restaurant();
         restaurant.setId(restaurantId);
         restaurant.setName(restaurantNameEditText.getText().toString());
-        restaurant.setLat(Double.valueOf(latEditText.getText().toString()));
-        restaurant.setLng(Double.valueOf(lngEditText.getText().toString()));
+        restaurant.setLat(Double.valueOf(decimalText(latEditText)));
+        restaurant.setLng(Double.valueOf(decimalText(lngEditText)));
         List<Meal> meals = new ArrayList<>();
         // Each MealPlaceHolder becomes one Meal. Its option and choice rows go into fresh lists,
         // so a meal with no rows gets empty lists, not null.
@@ -115,14 +117,14 @@
             /** get meal Names **/
             Meal meal = new Meal();
             meal.setName(mealPlaceHolder.getName().getText().toString());
-            meal.setPrice(Float.parseFloat(mealPlaceHolder.getPrice().getText().toString()));
+            meal.setPrice(Float.parseFloat(decimalText(mealPlaceHolder.getPrice())));
             meal.setType(mealPlaceHolder.getType().getText().toString());
             /** get optionList **/
             List<Option> optionList = new ArrayList<>();
             for (OptionPlaceHolder optionListName : mealPlaceHolder.getOptionList()) {
                 Option option = new Option();
                 option.setName(optionListName.getName().getText().toString());
-                option.setPrice(Float.parseFloat(optionListName.getPrice().getText().toString()));
+                option.setPrice(Float.parseFloat(decimalText(optionListName.getPrice())));
                 optionList.add(option);
             }
             meal.setOptionList(optionList);
@@ -134,7 +136,7 @@
             for (OptionPlaceHolder optionListName : mealPlaceHolder.getChoiceListName()) {
                 Option option = new Option();
                 option.setName(optionListName.getName().getText().toString());
-                option.setPrice(Float.parseFloat(optionListName.getPrice().getText().toString()));
+                option.setPrice(Float.parseFloat(decimalText(optionListName.getPrice())));
                 choiceList.add(option);
             }
             meal.setChoiceList(choiceList);
@@ -173,6 +175,14 @@
     }
 
     /**
+     * Returns the field's text with a decimal comma turned into a point, so that "12,5" can be
+     * parsed like "12.5". Text that already uses a point is returned unchanged.
+     */
+    private String decimalText(TextView field) {
+        return field.getText().toString().replace(',', '.');
+    }
+
+    /**
      * Turns a downloaded bitmap into a content Uri that addRestaurant can take like a picked
      * image. It returns null on failure.
      */
